The device-name probe sends its detect command exactly once, about 100 ms after the probe starts, and then only listens until the 3-second window closes. If that single command is lost, or the device is not yet ready when it arrives, the probe reports nothing even though the device is there and would have answered a second request. The probe should optionally repeat the command at a chosen interval while no reply has arrived and the window is still open. By default it should still send exactly once, so existing scans behave as they do now.

Right now `init` sets `connFlag`, starts the receive thread and the send thread, and schedules `MyTask` to clear `connFlag` 3000 ms later. The send thread checks `connFlag`, sleeps 100 ms, opens a `DataOutputStream`, writes `SendCommand.Detect_Device_Name()` once, flushes, logs, and ends. After that nothing is sent again. The receive thread keeps reading until the flag is cleared or a read fails, and then it closes the socket. For most of the window the probe is only waiting on one request. If that request is dropped, or reaches a device that is still busy, the window ends with no reply and the device looks absent.

The probe should send again, but only when that is useful and only when the caller asks for it. Two settings control this: how many extra sends are allowed, and how long to wait between sends. The defaults are zero extra sends and a 1000 ms interval, so an instance that is never configured sends exactly once, as it does now. The program probably creates these objects in one place. It sets the listener and `currentThread` and then calls `init`. Because that code never touches the new setting, its scans keep their present behaviour. I use one setter that takes both values. A negative count becomes 0 and a negative interval becomes 0, because `Thread.sleep` throws `IllegalArgumentException` on a negative argument. The send thread only catches the interrupted and I/O exceptions, so that exception would escape it.

For "no reply yet" I need a signal from the receive thread. I add a `volatile boolean replied`. `init` resets it to false, and the receive thread sets it to true right after a read is copied into `bt`. The flag goes after the `new byte[readlength]` and `arraycopy` lines on purpose. A read of -1 at end of stream throws at the allocation, so it never counts as a reply. A read of 0 bytes would count, but a blocking read on a socket does not return 0 for a non-empty buffer. The flag is volatile because the two threads share it and nothing else orders their access.

I considered a second `Timer` task that resends. The send thread already owns the output stream and the command bytes, and a loop there keeps every write on one thread, so writes can never interleave. The loop writes the command, counts the send, and stops once the count is greater than the allowed extra sends. Otherwise it sleeps for the interval and then stops if a reply has come or `connFlag` has gone false. The command bytes are built once before the loop, as before, and the same array is written each time.

The window still bounds everything. After each sleep the loop checks `connFlag`. Once `MyTask` has cleared it, no further write happens, even if the allowed count is not used up. There is a small race: the receive thread may close the socket between that check and the next write. In that case the write throws `SocketException`, which the existing catch handles by clearing `connFlag`. An `InterruptedException` during an interval sleep also lands in the existing catch and ends the sends. The exception handling does not change.

Take the default first. The count is 0, so the loop writes once, the count becomes 1, 1 > 0 holds, and the loop exits without sleeping. That gives one write at about 100 ms, the same as the present lines. The logging calls and their texts are unchanged. The "new command ,ready to send" line now comes just before each write instead of before the stream is opened, which does not change what it prints.

Now a silent device with two extra sends and 1000 ms between them. Today there is one write at about 100 ms and nothing after it. With the new lines, writes happen at about 100, 1100 and 2100 ms. After the third write the count is 3, which is greater than 2, so the loop stops well inside the 3000 ms window. With five extra sends and the same interval, the fourth write would come at about 3100 ms. The timer clears `connFlag` at 3000, so the check after that sleep stops the loop after three writes. If the device answers at 500 ms, `replied` is true when the first sleep ends at about 1100, and only one command goes out.

Comments need updating. The class header says the command is sent once, and the note above the send block says the same. Both become false when resends are configured, so I rewrite them to say the command goes out once by default and is repeated at the interval while no reply has come and the window is open. The comment on the receive loop about -1 throwing at the allocation is still true and stays as it is.

Nothing changes in the bytes sent, the listener call, `currentThread`, `position`, the 3000 ms schedule, or the closing of the socket in the receiver's `finally`. A repeated request is the same request. A device that answers twice sends two replies, and the listener receives each one with the same `currentThread`, just as any multi-packet reply is forwarded today.

A test with a local server socket that counts incoming commands should pin down several cases. It should receive exactly one command with default settings. It should receive three commands when two extra sends are allowed and the server never answers. It should receive one command when the server answers the first one before the interval ends. No command should arrive after the 3000 ms window has been cleared, even with a large count. A negative count or interval should give a single send and not a thread that dies on an exception.

@@ -1,5 +1,6 @@
 /*
- * Probes one socket for a device by sending the device-name detect command once and forwarding
+ * Probes one socket for a device by sending the device-name detect command (once by default, or
+ * again at a set interval while no reply has come, if resends are configured) and forwarding
  * every reply to a FastReceiveListener tagged with currentThread. init sets connFlag and starts a
  * receive thread, a send thread that writes after 100 ms, and a one-shot timer that clears
  * connFlag after 3 seconds. The receiver keeps reading while the flag is set and closes the socket
@@ -35,6 +36,22 @@
     public boolean connFlag = false;
     private Timer timer;
     private int position;
+    /**
+     * How many extra times the detect command is sent while no reply has arrived; 0 sends once.
+     */
+    private int resendCount = 0;
+    private long resendInterval = 1000;
+    private volatile boolean replied = false;
+
+    /**
+     * Lets the probe repeat the detect command up to count more times, waiting intervalMs
+     * between sends, as long as no reply has arrived and the listening window is still open.
+     * Negative values are treated as 0.
+     */
+    public void setResend(int count, long intervalMs) {
+        this.resendCount = count < 0 ? 0 : count;
+        this.resendInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     public TcpDetectUtil(Socket s, int position) {
         socket = s;
@@ -43,6 +60,7 @@
 
     public void init() {
         connFlag = true;
+        replied = false;
         new Thread(new ReceiveThread()).start();
         new Thread(new SendThread()).start();
         timer = new Timer();
@@ -78,6 +96,7 @@
                     int readlength = input.read(result);
                     byte[] bt = new byte[readlength];
                     System.arraycopy(result, 0, bt, 0, readlength);
+                    replied = true;
 
                     if (null != receiveListener) {
                         VDebug.println("接收到了返回,准备传送数据到监听");
@@ -116,17 +135,30 @@
                     VDebug.println("no connect ,break");
                     return;
                 }
-                // The command is sent only once. A SocketException clears connFlag so the receiver
-                // stops at its next check, and other failures are only logged.
+                // The command is sent once, then again up to resendCount times, waiting
+                // resendInterval between sends, while no reply has come and connFlag is set.
+                // A SocketException clears connFlag so the receiver stops at its next check, and
+                // other failures are only logged.
                 Thread.sleep(100);
-                VDebug.println("new command ,ready to send");
                 out = new DataOutputStream(socket.getOutputStream());
                 byte[] tempCmd = SendCommand.Detect_Device_Name();
-                out.write(tempCmd);
-                out.flush();
-                qDebug.fprintBytes("appdebug", "send to get device data" +
-                        "is   ", tempCmd);
-                TcpConn.gostring("发送的命令是---", tempCmd);
+                int sent = 0;
+                while (true) {
+                    VDebug.println("new command ,ready to send");
+                    out.write(tempCmd);
+                    out.flush();
+                    qDebug.fprintBytes("appdebug", "send to get device data" +
+                            "is   ", tempCmd);
+                    TcpConn.gostring("发送的命令是---", tempCmd);
+                    sent++;
+                    if (sent > resendCount) {
+                        break;
+                    }
+                    Thread.sleep(resendInterval);
+                    if (replied || !connFlag) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 VDebug.println("entry InterruptedException");
             } catch (SocketException e) {
